The small announcement popup can only hide itself. Both the close button and the text button call the same stash and do nothing else. Any caller that wants something to happen when the player confirms, such as opening another screen or retrying a request, has to write a whole subclass and override click. A caller should be able to attach an optional action to the text button and another to the close button, each running after the popup hides. Because popups are reused by id, an action meant for one showing must not fire again on a later showing.

Today the click handler of GenericSmallPopUp casts the widget id to WidgetId. CLOSE_BUTTON falls through into YES_BUTTON, so both cases end in a single stash(false) and a break. The popup therefore has exactly one behaviour: disappear. Its text button is labelled by the caller through btnTxt, so the label can say "Retry" or "Go to shop", but the press does no more than the close button does. The only way to make confirm mean something is to subclass and override click. Some popups in the program already do this: one calls super.click and adds its own work, and another stashes with true. That is heavy for a one-off reaction.

What I want is a small option on the base class. A caller can hand over an action for the text button and another for the close button, and each runs when its button dismisses the popup. Runnable from the standard library is enough for this. It needs no new import, and it fits the code's existing style of plain fields and direct calls. Two private fields, confirmAction and closeAction, hold the actions, and two public setters fill them. Subclasses that already override click keep working, because the switch still covers the same two ids and still hides the popup with stash(false).

I keep the actions separate rather than adding one action plus a flag saying which button was pressed. The two buttons mean different things to a player: closing is "not now" and the text button is "yes". Callers will usually want nothing on close and something on confirm. Two setters make that the natural case, and leaving one of them null reproduces today's behaviour exactly.

A subtler point comes from the static get helper. It first looks the popup up in PopupGroup by id and returns the existing instance if one is registered. Only when none is found does it build a new one through the no-argument constructor. The same object is therefore shown again and again. If the actions simply stayed in the fields, an action set by one caller would fire on a later showing opened by a different caller that set nothing. That would be a confusing bug, for example a purchase flow reopening from a popup that was only meant to inform. So I make the actions one-shot. When either button dismisses the popup, both fields are cleared. A caller that reuses the instance has to set its actions again, and I will say so in the get helper's comment.

The order inside the dismissal matters. I put it in a private helper, dismiss, that takes the chosen action as a parameter. The helper first clears both fields, then calls stash(false), and only then runs the action. The action is captured in the parameter before the fields are cleared, so clearing does not lose it. Clearing before running means that an action which reopens this same popup and sets fresh actions for it does not have those fresh actions wiped afterwards. Stashing before running means that an action which shows another popup does so while this one is already hidden, rather than stacking on top of it. A null action is simply skipped, and the popup hides exactly as it does now.

Take the path where nobody sets anything. Pressing YES_BUTTON today calls stash(false). With the new lines it clears two fields that are already null, calls stash(false), and skips the null action. The visible outcome is the same, so every existing subclass and every existing call to get behaves as it does now. ExitGamePopup's get, for instance, still returns the same instance with the same click behaviour.

Now take a caller that obtains a popup through get and sets a confirm action that opens a shop. Under the present code, pressing the text button only hides the popup and the shop never opens. Under the new code the popup hides, confirmAction and closeAction become null, and the shop action runs once. If the same instance is later fetched through get by another caller who sets nothing, pressing the text button only hides it again. Pressing the close button in the first scenario instead runs the close action, or nothing if none was set, and the confirm action is dropped along with it.

The edge cases I accept are these. If the popup is hidden by some other path, such as a subclass stashing with true on its own, the fields are not cleared. A pending action then survives until the next button dismissal. I document that actions are dropped when either button dismisses the popup, which is accurate. Hiding a popup from elsewhere remains the subclass's own business. If the close button is built invisible through the five-argument constructor, a close action can never fire. That is harmless, and it matches the button not being there.

Beyond the switch and the new members, the comments need updating. The header comment says the two buttons "both just hide the popup", and the inline comment in click says both hide it "with the same stash(false) call". After this change both statements are incomplete, so I rewrite them to mention the optional actions. The get helper's Javadoc gains one sentence about reused instances and the need to set actions again.

A test should pin down several things. Pressing the text button runs the confirm action exactly once and never the close action, and the reverse holds for the close button. After either press, a second press on a reshown instance runs nothing. With no actions set, stash(false) is still the only effect. An action that sets new actions on the same popup keeps them afterwards.

@@ -2,7 +2,8 @@
  * Base for medium-background popups that show a character image beside a brown announcement box,
  * with a title, an optional close button and one text button. The constructor lays all of these
  * out, but filling the announcement box is left to subclasses through initializeContent, which the
- * constructor does not call. The close button and the text button both just hide the popup. The
+ * constructor does not call. The close button and the text button both hide the popup; a caller may
+ * attach an optional action to each, which runs once after the popup is hidden. The
  * static get helper returns the popup already registered under an id, or builds one through its
  * no-argument constructor, and in either case adds it to the popup group.
  */
@@ -23,6 +24,9 @@
 public abstract class GenericSmallPopUp extends PopUp {
     protected TextureAssetImage character;
     protected VerticalContainer announcement;
+    // Optional one-shot actions run after the matching button hides the popup.
+    private Runnable confirmAction;
+    private Runnable closeAction;
 
     public GenericSmallPopUp(WidgetId id, String title, UiAsset characterTexture, String btnTxt) {
         // Shows the close button by default.
@@ -59,10 +63,12 @@
     public void click(IWidgetId widgetId) {
         WidgetId widgetEnum = (WidgetId) widgetId;
         switch (widgetEnum) {
+            // Both buttons hide the popup with stash(false), then run their own action, if any.
             case CLOSE_BUTTON:
+                dismiss(closeAction);
+                break;
             case YES_BUTTON:
-                // Both buttons hide the popup with the same stash(false) call.
-                stash(false);
+                dismiss(confirmAction);
                 break;
         }
     }
@@ -70,11 +76,41 @@
     public abstract void initializeContent();
 
     /**
+     * Sets what runs after the text button hides the popup. Pass null for no action. The action
+     * is dropped as soon as either button dismisses the popup, so it runs at most once.
+     */
+    public void setConfirmAction(Runnable action) {
+        confirmAction = action;
+    }
+
+    /**
+     * Sets what runs after the close button hides the popup. Pass null for no action. The action
+     * is dropped as soon as either button dismisses the popup, so it runs at most once.
+     */
+    public void setCloseAction(Runnable action) {
+        closeAction = action;
+    }
+
+    /**
+     * Clears both pending actions, hides the popup and then runs the given action. Clearing first
+     * lets the action set fresh actions on this same popup without having them wiped.
+     */
+    private void dismiss(Runnable action) {
+        confirmAction = null;
+        closeAction = null;
+        stash(false);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Looks the popup up by id first, so an existing instance is reused. Only when none is found
      * is a new one created by reflection, which needs a public no-argument constructor; any
      * failure there prints the stack trace and returns null. The final cast is unchecked, so a
      * popup found under the id but of another class fails with a ClassCastException where the
-     * caller uses it.
+     * caller uses it. Actions set on an earlier showing are cleared when either button dismisses
+     * the popup, so a caller reusing an instance should set its confirm and close actions again.
      */
     public static <T> T get(Class<T> popupClass, WidgetId popupId) {
         PopupGroup popupGroup = PopupGroup.getInstance();
